In the component's Builder, each input is handled twice: the interface setter just forwards to a second public method that does the real work. The Builder is private, so the second method is unreachable from outside. One method per input is wanted, with null checks and chaining unchanged.

Today `setAppComponent` and `setView` do nothing but call `appComponent(...)` and `view(...)`. Those two methods hold the actual logic: store the value through `Preconditions.checkNotNull` and return `this`. The Builder is `private static final`, so only code in this class can reach them. The rest of the program only sees the `CompletePersonalInfoComponent.Builder` returned by `builder()`. The activity goes through that entry point and chains the interface setters. The extra methods are a second name for the same operation, and any future input would need to be added twice.

I could keep the plain-named methods and make them the only ones, but the interface requires the `set...` names, so those must stay. Folding the body into the interface methods is the smaller and safer direction. Both return `this`, which is a `Builder`, so the declared return type `CompletePersonalInfoComponent.Builder` still fits. Nothing outside the class loses a callable method, because the removed ones were never visible through the interface type.

Behaviour must stay exactly as it is. Take `setView(null)`. Under the present lines it reaches `view(null)`, where `checkNotNull` throws NullPointerException. Under the new lines `setView` itself calls `checkNotNull` and throws the same exception, just one frame shallower. `setAppComponent(app).setView(v).build()` still stores both values and builds the component. `build()` is untouched, so calling only `setView` still throws IllegalStateException naming AppComponent first. The doc comment on the Builder says the setters fail fast on null through `Preconditions.checkNotNull`, and that stays true, now literally, so it needs no mending.

A test should pin down three things. Both setters throw NullPointerException on null. A fully set builder yields a component whose `inject` runs. A builder given only a view reports the missing AppComponent. All three should pass the same before and after.

@@ -67,12 +67,14 @@
 
     @Override
     public CompletePersonalInfoComponent.Builder setAppComponent(AppComponent appComponent) {
-      return appComponent(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
     }
 
     @Override
     public CompletePersonalInfoComponent.Builder setView(CompletePersonalInfoContract.View2 view) {
-      return view(view);
+      this.view = Preconditions.checkNotNull(view);
+      return this;
     }
 
     @Override
@@ -85,15 +87,5 @@
       }
       return new DaggerCompletePersonalInfoComponent(this);
     }
-
-    public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
-      return this;
-    }
-
-    public Builder view(CompletePersonalInfoContract.View2 view) {
-      this.view = Preconditions.checkNotNull(view);
-      return this;
-    }
   }
 }
